The bounds that the layout keeps in capturedBounds go stale when a released child keeps moving. A release records where the finger let go, but if dragCallback then settles the child elsewhere, the map still holds the release position, so anything that places the child from it puts it in the wrong spot. After a release, a recorded child's bounds should follow it until it rests or a new capture interrupts it, and be current before dragCallback hears of each step or of the idle state. During a drag they must stay the capture bounds, and onViewReleased must still see the release position.

The capturedBounds map is written in two places today. tryCaptureView stores the child's bounds when a capture succeeds, and onViewReleased replaces them with the bounds at the moment of release, provided the child already has an entry. The two movement events, onViewDragStateChanged and onViewPositionChanged, only forward to dragCallback and never touch the map.

The file comment says that a release overwrites the bounds with the child's final position. That holds only when the child stays where it is let go. ViewDragHelper is built so that its callback can start a settle or a fling from onViewReleased, and the child then travels on after the map has been written. The release position is really the start of the last stretch of movement, and nothing records its end.

Take a child 100 wide and 100 high, captured at left 40, top 200. The map gets Rect(40, 200, 140, 300). The finger lets go at left 260, so onViewReleased stores Rect(260, 200, 360, 300), and dragCallback then settles the child to left 400. Under the present code the map still says 260 once the child stands at 400. The layout probably reads the map to put dragged children back after a layout pass, which I should confirm in ViewDragConstraintLayout; if it does, the child jumps 140 pixels back.

With the new code the same gesture gives the same two rectangles at capture and release. Each settling step then replaces the entry, and when the helper goes idle the map holds Rect(400, 200, 500, 300). A child that is released and not settled ends with Rect(260, 200, 360, 300), exactly as now, because the idle event records the same position again.

The simplest idea would be to refresh the entry on every position event. I reject it because those events also arrive while the finger is dragging, and today the entry keeps the capture position for the whole drag. A dragCallback may use that to measure how far the child has come from its start, and overwriting it would take that away. So I need to tell a drag from the movement after it, and a private settlingChild field does that: onViewReleased sets it, and it is null while a drag runs.

The opposite idea is to write only once, when the state becomes STATE_IDLE. That leaves two holes. A layout pass in the middle of a settle would still meet the release position, and a settle that is cut short by another capture goes from settling straight to dragging without an idle event. Refreshing at each step closes both. If the child from the example is at left 330 when a different child is grabbed, the map already holds Rect(330, 200, 430, 300) for it, and that is where it stops.

I still record once more on idle, because dragCallback.onViewReleased can move the child directly instead of asking the helper to settle it. No position event comes from such a move, but the helper still goes idle after the release, and at that point the child's own edges are right. The field is cleared in the same branch, so later position events for that child are not recorded.

The order inside onViewReleased matters. dragCallback may start the settle during its own onViewReleased, and when the target equals the current position the helper can report idle before that call returns. If I set settlingChild after forwarding, the idle event would find nothing to finish, and the field would then stay set until the next capture or idle event cleared it. So both the refresh and the assignment happen before the call, which also keeps the existing guarantee that the map holds the release position when dragCallback runs.

The end of tracking on a new capture belongs in onViewCaptured rather than in tryCaptureView. The helper also lets code capture a child directly, and that route skips tryCaptureView but still reports onViewCaptured. Clearing the field there means a drag never starts with the previous child still being followed. When the same child is caught again mid-settle by touch, tryCaptureView has just stored its new capture bounds, and they then stay put for the new drag.

The rule that only recorded children are refreshed has to survive. I move the containsKey check into refreshRecordedBounds, which returns whether there was an entry, and onViewReleased follows the child only when there was one. The check runs again at every step, so if an entry is taken out of the map while the child is still settling, the next step does not bring it back. The bounds come from the child's own left, top, right and bottom, as they do today at capture and release, and not from the left and top arguments of the position event.

Each step stores a new Rect instead of changing the old one. Code that took the Rect out of the map at release, perhaps to animate from it, would otherwise see its values shift while the child settles. The price is one small object per settling step, which is minor next to moving the view. The refresh comes before dragCallback.onPositionChanged and before onDragStateChanged, so a listener that reads the map in either event finds the current place, the same order as in onViewReleased.

The constructor keeps its two parameters, so the layout, which creates this callback with kind 3 and itself, needs no change. One field is enough because ViewDragHelper moves a single captured child at a time. I leave out slides that code starts later, on a child whose release has already come to rest, because they are not part of a release, and whether they should alter the record is a separate decision. The file comment has to be corrected too, since its claim about the final position is the mistaken assumption behind this.

A test should capture a child, drag it and check that the entry is still the capture rectangle. It should then release at left 260, check that dragCallback.onViewReleased reads 260, drive the settle to 400 and expect 400 in the map by the idle event. Three more cases are worth pinning down: a different child captured halfway through a settle, a dragCallback that settles to the position the child already has, and a released child with no entry, for which the map must stay empty.

@@ -1,9 +1,10 @@
 /*
  * Acts as ViewDragHelper's callback for a ViewDragConstraintLayout. Child positions are clamped
  * inside the layout's padding. Every other decision and event goes to the layout's dragCallback,
- * with fixed fallbacks when it is null. tryCaptureView and onViewReleased share the layout's
- * capturedBounds map: a capture records the child's bounds, and a release overwrites them with the
- * child's final position.
+ * with fixed fallbacks when it is null. The layout's capturedBounds map is kept here as well: a
+ * capture records the child's bounds, a release overwrites them with the release position, and
+ * while the child settles afterwards each step overwrites them again, until the helper goes idle
+ * or a child is captured. A drag in progress leaves the bounds of the capture in place.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     @JvmField val kind: Byte,
     @JvmField val target: Any
 ) : ViewDragHelper.Callback() {
+
+    /**
+     * The released child whose recorded bounds still follow it, from its release until the helper
+     * goes idle or a child is captured. It is null during a drag.
+     */
+    private var settlingChild: View? = null
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
         val layout = target as ViewDragConstraintLayout
@@ -82,27 +89,44 @@
 
     override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
         val layout = target as ViewDragConstraintLayout
+        // A new capture ends the settling of the child released before it. The bounds of that child
+        // were refreshed at its last step, so they already match the place where it stopped.
+        settlingChild = null
         layout.dragCallback?.onViewCaptured(capturedChild, activePointerId)
     }
 
     override fun onViewDragStateChanged(state: Int) {
-        (target as ViewDragConstraintLayout).dragCallback?.onDragStateChanged(state)
+        val layout = target as ViewDragConstraintLayout
+        if (state == ViewDragHelper.STATE_IDLE) {
+            val restingChild = settlingChild
+            settlingChild = null
+            if (restingChild != null) {
+                // dragCallback.onViewReleased may have moved the child itself, which raises no
+                // position event, so the resting place is recorded once more here.
+                refreshRecordedBounds(layout, restingChild)
+            }
+        }
+        // On idle, capturedBounds already holds the resting place when dragCallback is told.
+        layout.dragCallback?.onDragStateChanged(state)
     }
 
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-        (target as ViewDragConstraintLayout).dragCallback?.onPositionChanged(changedView, left, top, dx, dy)
+        val layout = target as ViewDragConstraintLayout
+        // During a drag settlingChild is null, so the bounds of the capture stay until the release.
+        if (changedView === settlingChild) {
+            refreshRecordedBounds(layout, changedView)
+        }
+        layout.dragCallback?.onPositionChanged(changedView, left, top, dx, dy)
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         val layout = target as ViewDragConstraintLayout
-        val origPositions = layout.capturedBounds
         // Only views recorded by tryCaptureView have their bounds refreshed to the release
-        // position.
-        if (origPositions.containsKey(releasedChild)) {
-            origPositions[releasedChild] = Rect(releasedChild.left, releasedChild.top, releasedChild.right, releasedChild.bottom)
-        }
-        // The bounds are refreshed before this call, so capturedBounds already holds the release
-        // position when dragCallback.onViewReleased runs.
+        // position, and only those are followed while they settle.
+        settlingChild = if (refreshRecordedBounds(layout, releasedChild)) releasedChild else null
+        // Both happen before this call: capturedBounds must already hold the release position when
+        // dragCallback.onViewReleased runs, and that method may start the settling or even bring
+        // the helper to idle before it returns.
         layout.dragCallback?.onViewReleased(releasedChild, xvel, yvel)
     }
 
@@ -114,9 +138,27 @@
         val success = ext != null && ext.tryCapture(pointerId, child)
         if (success) {
             // Bounds are stored only for a successful capture, which is what the containsKey check
-            // in onViewReleased relies on.
-            layout.capturedBounds[child] = Rect(child.left, child.top, child.right, child.bottom)
+            // in refreshRecordedBounds relies on.
+            layout.capturedBounds[child] = boundsOf(child)
         }
         return success
     }
+
+    /**
+     * Overwrites the recorded bounds of a child with its present ones. A child without recorded
+     * bounds gets none, and the result is false.
+     */
+    private fun refreshRecordedBounds(layout: ViewDragConstraintLayout, child: View): Boolean {
+        val recorded = layout.capturedBounds
+        if (!recorded.containsKey(child)) {
+            return false
+        }
+        // A new Rect is stored each time, so one read from the map earlier keeps its values.
+        recorded[child] = boundsOf(child)
+        return true
+    }
+
+    private fun boundsOf(child: View): Rect {
+        return Rect(child.left, child.top, child.right, child.bottom)
+    }
 }
